The manager keeps its display helpers in a map keyed by name, but only one name is ever used: show always files its helper under "main". Showing the ad in a second container therefore destroys the helper of the first, so the cached ad can appear in only one layout at a time. There is also no way to release a single container while keeping the ad, a running load and the other views. The only option is destroy, which drops everything. Screens with two ad slots need to show the one cached ad in both and release either slot on its own.

The manager holds one NativeAd and pushes it, together with a ViewState, to every NativeHelper in the helpers map. notifyViews walks a copy of the map's values, calls showAd with the current ad and then applyState with LOADING, HIDE or SHOW. The load path in start and the reload task both call notifyViews, so the map is the set of places that follow the shared ad. The map has string keys, which suggests several views were always meant to be possible. But show reads and writes only the key "main". Whatever container show receives, it ends up as the sole entry.

The cause is that show folds two jobs into one fixed key. It decides whether the existing main helper can be reused: only when its container equals the given FrameLayout. It also throws the old helper away when the container differs. With one key, a second container is always treated as a replacement for the first. Suppose I call show with layout A and then with layout B. The main helper for A fails the container check, gets destroyed, and a new helper for B takes the key. From then on only B gets showAd and applyState calls. A keeps whatever it last drew, or nothing, depending on what the helper's destroy does.

The second gap is on the release side. destroy cancels the scope's child jobs, resets loading, detaches the paid listener, destroys the ad and then destroys and clears every helper. Nothing in between lets a screen give up one container. A screen that leaves one slot while another still shows the ad has no choice. It either keeps the helper alive against a container it no longer owns, or calls destroy and loses the ad that the other slot and any later show would have reused.

I want show to take a name and keep one helper per name. The existing two-argument show stays and simply uses "main", so every current caller behaves exactly as now. I am making that key a public constant next to the map so the default and the map's documentation point at one value. I am also adding a method that removes one named helper, destroys it and leaves everything else alone. The name must be public because callers pass it. I call the method removeView, not hide, because ViewState already has a HIDE value that means something different: no ad to show.

Another route the code suggests is to key helpers by the container itself and drop names entirely. I am not taking it. The map is typed by name, and the reload task and notifyViews only ever go through getHelpers, so they are indifferent to the key. Names also let a screen release a slot without holding on to the FrameLayout. Keying by container would also make the "main" behaviour of the two-argument show harder to keep. Today a different container under main replaces the old one, and that replacement is part of what callers get.

One case needs care: the same FrameLayout shown under two different names. If I just added a second helper, one container would hold two helpers. Both would call showAd on it in turn, and destroying either could tear down what the other drew. So when the helper under the requested name does not fit, I look for an entry under any other name whose container is this layout. If one exists, its helper moves to the requested name instead of a new one being built. That matches the existing rule that a helper is reused for the same container even when config differs. The lookup compares containers with Intrinsics.areEqual, the same check show already uses.

The order inside show matters. When the requested name holds a helper for a different container, that helper is destroyed first, exactly as today. Only then is a helper for the new container taken from its old name or created. The lookup cannot return the requested name itself, because the helper under that name has just failed the container check. So removing the found entry never removes the helper I am about to store. After storing, show still calls notifyViews, so every helper, including the new one, gets the current ad and state at once.

For the plain call, nothing observable changes. Before this change the map only ever held "main", so the lookup for another name holding the container finds nothing. The branch then builds a new NativeHelper with frameLayout, config and its context, just as before. The log line keeps its text, and the reuse rule for the same container is unchanged. The usages I know of create managers, call init, set minReloadIntervalMillis, position and the screen name. None of them touch the helpers map directly, so they compile and behave as before.

removeView takes the helper out of the map before destroying it. A notifyViews running afterwards, for example from a load that finishes later, then never sees a destroyed helper. It returns whether a helper had that name, so a screen can tell a real release from a repeated one. It does not cancel loads, reset loading or touch nativeAd. Those belong to destroy, and the remaining helpers still need them. If the last helper is removed, the ad stays cached, and the next show with any name displays it through notifyViews without a new load.

A worked example under the new lines: init, then start, and when the load completes nativeAd is set and loading is false. show(A, cfg, "top") creates a helper for A. show(B, cfg, "bottom") creates a second helper for B. notifyViews now calls showAd and applyState(SHOW) on both, so both slots show the same ad. removeView("top") destroys A's helper and returns true. A later start that takes the reload path marks loading, and notifyViews sends LOADING only to B. Under the present lines the same sequence, using show twice, leaves only B, and there is nothing to undo for A alone.

A second example covers moving a container. show(A, cfg, "top") then show(A, cfg, "bottom"). No helper is under "bottom" yet, the lookup finds A under "top", and that helper moves to "bottom". The map holds one entry, and A is not rebuilt. removeView("top") then returns false, and removeView("bottom") releases A.

The comments have to follow. The class header says show registers the main helper, and the helpers field says show always uses the key main. Both become false and need to describe named helpers, with main as the default. The comment in show about reusing the main helper must describe the named helper and the move from another name. The comments in destroy stay true: it still destroys each helper and then clears the map, whatever names they have. I also need an import for Map, to read entries while looking up a container.

A test should pin down several things. The two-argument show still replaces the main helper when the container changes and destroys the old helper. Two names with two containers both receive showAd and applyState from notifyViews. The same container under a second name results in one entry and no rebuilt helper. removeView returns false for an unknown name, and after removing a name the cached ad, isLoaded and the other helpers are untouched. It should also check that destroy still clears helpers under every name.

@@ -3,8 +3,9 @@
  * coroutine scope and pushes the ad and its load state to every helper. init must run first: it
  * stores the ad unit id and placement and builds the NativeAdModel from the resolved id list.
  * start reuses the cached ad while it is younger than minReloadIntervalMillis; otherwise it marks
- * loading and launches a NativeAdReloadTask. show registers the main helper, and destroy cancels
- * loads, releases the ad and drops all helpers.
+ * loading and launches a NativeAdReloadTask. show registers a helper under a name (main by
+ * default), so one cached ad can be shown in several containers; removeView releases one of
+ * them. destroy cancels loads, releases the ad and drops all helpers.
  */
 package com.allelin.admob.nativead;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CachedNativeAdManager implements ads.screen.LoadStep {
 
@@ -40,9 +42,12 @@
      */
     public final kotlin.Lazy scope;
 
-    /**
-     * Display helpers by name. show stores its helper under the key main, replacing any earlier
-     * one.
+    /** Name under which show(FrameLayout, AdConfig) keeps its helper. */
+    public static final String MAIN_HELPER = "main";
+
+    /**
+     * Display helpers by name. show stores its helper under the given name (MAIN_HELPER when none
+     * is given), replacing any earlier one under that name. removeView drops a single one.
      */
     public final HashMap helpers;
     public NativeAdModel model;
@@ -199,21 +204,62 @@
         this.position = adconfig.AdPosition.RIGHT;
     }
 
+    /** Returns the name whose helper draws into frameLayout, or null if there is none. */
+    private String findName(FrameLayout frameLayout) {
+        Iterator it = this.helpers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(((NativeHelper) entry.getValue()).container, frameLayout)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys and drops only the helper under name. The cached ad, a running load and the other
+     * helpers stay, so they keep showing the ad. Returns false when no helper has that name.
+     */
+    public final boolean removeView(String name) {
+        NativeHelper helper = (NativeHelper) this.helpers.remove(name);
+        if (helper == null) {
+            return false;
+        }
+        helper.destroy();
+        return true;
+    }
+
     /** Shows the ad (and its load state) in frameLayout, styled by config. */
     public final void show(FrameLayout frameLayout, adconfig.AdConfig config) {
+        show(frameLayout, config, MAIN_HELPER);
+    }
+
+    /**
+     * Shows the ad (and its load state) in frameLayout under name, styled by config. Helpers under
+     * other names keep showing the same cached ad.
+     */
+    public final void show(FrameLayout frameLayout, adconfig.AdConfig config, String name) {
         Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+        Intrinsics.checkNotNullParameter(name, "name");
         HashMap hashMap = this.helpers;
-        NativeHelper helper = (NativeHelper) hashMap.get("main");
-        // The main helper is reused only for the same container, even if config differs. A
+        NativeHelper helper = (NativeHelper) hashMap.get(name);
+        // The helper under name is reused only for the same container, even if config differs. A
         // different layout replaces it, and the old helper is destroyed first.
         if (helper == null || !Intrinsics.areEqual(helper.container, frameLayout)) {
             if (helper != null) {
                 helper.destroy();
             }
-            helper = new NativeHelper(frameLayout, config, frameLayout.getContext());
+            // A container already shown under another name moves here with its helper, so one
+            // layout never holds two helpers.
+            String previousName = findName(frameLayout);
+            if (previousName != null) {
+                helper = (NativeHelper) hashMap.remove(previousName);
+            } else {
+                helper = new NativeHelper(frameLayout, config, frameLayout.getContext());
+            }
         }
         Log.d("CachedNativeAdManager", "show: " + frameLayout.hashCode() + " " + helper.hashCode());
-        hashMap.put("main", helper);
+        hashMap.put(name, helper);
         // The current ad and state are pushed right away, so a view shown after a finished load
         // displays the cached ad.
         notifyViews();
